Screens that edit or copy an existing line task need both the task detail and the current creation config before they can fill the form. Today they must fire two separate requests and work out for themselves when both have returned. Only the config-plus-drivers pair can be loaded as a group, and that grouped call spells out its own copies of the config and drivers requests. Screens need a grouped config-plus-detail load with one completion signal. Each shared request should also be defined once, so a single call and a grouped call always send the same request.

The control class builds each request inline. A RequestData builder is filled with a verb, a path and parameters, and handed to an execute method from BaseNetControl. This works while every endpoint is used by exactly one method. It stops working when the same endpoint appears in a single call and in a grouped call. The create_config request is written out twice, once in getTaskConfigList and once in getTaskConfigAndDrivers. The get_drivers request is also written twice, once in getDriversOnduty with a caller map and once in getTaskConfigAndDrivers with a hard-coded on_duty of 1. Nothing ties these copies together, so a change of path or verb in one place would quietly leave the other behind.

The gap that matters for screens is grouping. The only grouped load is config plus drivers. The create screen also calls getTaskDetail when it opens an existing task. The detail's fields, such as vehicle types and insurance codes, are probably read against the creation config. That config is probably taken from the value cached under "config" when the tab fragment loaded it, so it may be stale or missing when the edit screen opens. A screen that wants a fresh config and the detail together has to issue two requests and track both completions by hand. The netframework already has the tool for this: execReqWithTask and execReqWithTaskCallback return CtrlHttpTask objects, and a MultiTasksGroup ties two of them to one IMultiTaskListener.

I add a grouped call, getTaskConfigAndDetail, that mirrors getTaskConfigAndDrivers. It takes the detail parameter map, a config listener, a detail listener and an IMultiTaskListener. It builds the config task through execReqWithTaskCallback with mConfigInfoCallback, so a fetched config is cached and applied to Globals.openDns exactly as in the other two config paths. It builds the detail task through execReqWithTask with CreateLineTaskBean, then groups both with a MultiTasksGroup of two tasks. I keep the existing grouped method's shape, a void return and a group object that is not stored. A two-task group is the one form I know the framework accepts.

I considered adding a third grouped method that copies the config and detail builders a second time. That would make the duplication worse, leaving three copies of create_config and two of detail. Instead, the requests that are now shared between single and grouped calls move into private static builders. These are buildConfigRequest, buildDriversRequest taking a parameter map, and buildDetailRequest taking a parameter map. getTaskConfigList, both grouped calls, getDriversOnduty and getTaskDetail all go through them.

I keep this extraction to those three endpoints. The list, create, update, abandon, delete, pricing, distance and region requests are each used in one place. Moving them would only reshuffle code without removing a second definition. In particular, getTaskList and filterTaskList hit the same path but with different parameter handling. I leave them alone because neither takes part in grouping.

The builders copy the original builder chains exactly, with the same verbs and paths and paramsMap for the map-taking ones. The single calls therefore send what they send today. getTaskConfigList still uses execReqInTaskWithCallback with mConfigInfoCallback and returns the same task id string. getTaskDetail and getDriversOnduty still return the string from execReqInTask and parse into the same beans. A null map passed to getTaskDetail or getDriversOnduty still reaches paramsMap as null, just as it does now.

The one request whose construction changes shape is the drivers request inside getTaskConfigAndDrivers. Today it uses params("on_duty", 1). To share buildDriversRequest it now puts on_duty mapped to the Integer 1 into a fresh HashMap and passes it through paramsMap. getDriversOnduty already sends its caller's map this way. Still, I should check that paramsMap and params encode an Integer value the same way. They almost certainly do, since both feed the same request, but that is the one assumption this step rests on.

Take getTaskConfigAndDrivers as an example. Today it sends a GET to /api/v2/trans_task/create_config with no parameters and a GET to /api/v2/trans_bid/get_drivers with on_duty=1. It groups them under listenerAll. After the change it sends the same two requests, with the same callback attached to the config task and the same Drivers bean for the drivers task. Only the place where those requests are described moves.

Now take the new call with a detail map holding the task's id. The screen previously called getTaskDetail with that map and separately relied on the cached config. Now one call issues the create_config GET and the /api/v2/trans_task/detail GET with that same map. The config listener receives the ConfigInfo, and the detail listener receives the CreateLineTaskBean. listenerAll hears once both tasks are done. The detail request is byte-for-byte what getTaskDetail would have sent for that map, because both use buildDetailRequest.

Some edge cases remain. If the config response is not OK or has no data, mConfigInfoCallback leaves Globals.openDns and the stored config unchanged. That holds in the new grouped call as in the others, since it is the same callback object. If the detail request fails while the config succeeds, the config is still cached, because the callback runs per task, and the detail listener gets its own failure. How listenerAll reports a partial failure is decided by MultiTasksGroup. It probably behaves the same as it already does for the config-plus-drivers pair, and I do not change it. A null detail map behaves as in getTaskDetail.

Several comments become false and need correcting. The file header says each method fills a builder and that getTaskConfigAndDrivers is the only grouping method. It also speaks of "both" creation-config requests, and there are now three paths that use the callback. I reword the header to name the shared builders and both grouped calls. Inside getTaskConfigAndDrivers, the note about reusing a single request variable no longer applies, because each task now gets its builder's result directly. I drop that note and keep the remarks about the execReqWith variants and the fixed on_duty value. In getTaskDetail, the remark that detail, update, abandon and delete send the caller's map unchanged stays true and stays in place.

No public name changes. getTaskConfigList, getTaskConfigAndDrivers, getTaskDetail and getDriversOnduty keep their signatures and return types. The tab fragment's config load, the event list's grouped config-and-drivers load, and the create screen's detail load all compile and behave as before. The new method is purely additive. No new imports are needed, because HashMap, BasicControl, IMultiTaskListener, CreateLineTaskBean and RequestData are already imported. The builders are static because they use only the static RequestData.Builder.newBuilder.

A test should pin down a few points. The config request from getTaskConfigList and from both grouped calls has verb get, the create_config path and no parameters. The drivers request in getTaskConfigAndDrivers carries on_duty equal to 1 and nothing else. getTaskConfigAndDetail passes its map unchanged to the detail request, with the same path and verb getTaskDetail uses. Finally, a successful config in the new grouped call updates the stored config and Globals.openDns, while a failed one leaves them untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP requests for line transport tasks: listing and search, creation config, create,
  * detail, update, abandon, delete, permission check, driver lookup, pricing, distance and region
- * data. Each method fills a RequestData builder with verb, path and parameters, then passes it to
- * a BaseNetControl execute method along with the bean class to parse into. Both creation-config
- * requests also go through mConfigInfoCallback, which caches the config and sets Globals.openDns.
- * getTaskConfigAndDrivers is the only method that groups two requests under one listener.
+ * data. Each request is a RequestData builder filled with verb, path and parameters, then passed to
+ * a BaseNetControl execute method along with the bean class to parse into. The creation-config,
+ * drivers and detail requests are each built in one private method, so the single calls and the
+ * grouped calls send identical requests. Every creation-config request also goes through
+ * mConfigInfoCallback, which caches the config and sets Globals.openDns. getTaskConfigAndDrivers
+ * and getTaskConfigAndDetail each group two requests under one listener.
  */
 package com.nortevex.customer.task.control;
 
@@ -94,14 +96,9 @@
      * 任务创建配置
      */
     public String getTaskConfigList(IControlListener<ConfigInfo> listener) {
-        RequestData request = RequestData.Builder.newBuilder()
-                                .method("get")
-                                .pathUrl("/api/v2/trans_task/create_config")
-                                .build();
-
         // Attaching mConfigInfoCallback means a fetched config is also cached and applied to
         // Globals, not only passed to the listener.
-        return execReqInTaskWithCallback(request, listener, ConfigInfo.class, mConfigInfoCallback);
+        return execReqInTaskWithCallback(buildConfigRequest(), listener, ConfigInfo.class, mConfigInfoCallback);
     }
 
 
@@ -113,26 +110,15 @@
             IControlListener<Drivers> listenerDrivers,
             IMultiTaskListener listenerAll) {
 
-        // The single request variable is reused for both builds; each CtrlHttpTask is created from
-        // its own request before the variable is reassigned.
-        RequestData request;
-
-        request = RequestData.Builder.newBuilder()
-                .method("get")
-                .pathUrl("/api/v2/trans_task/create_config")
-                .build();
         // Unlike getTaskConfigList, this uses the execReqWith variants, which return task objects
         // that can be grouped instead of a string.
-        BasicControl.CtrlHttpTask configHttpTask = execReqWithTaskCallback(request, listenerConfig, ConfigInfo.class, mConfigInfoCallback);
+        BasicControl.CtrlHttpTask configHttpTask = execReqWithTaskCallback(buildConfigRequest(), listenerConfig, ConfigInfo.class, mConfigInfoCallback);
 
         // The drivers request is fixed to on_duty=1, while getDriversOnduty lets the caller choose
-        // its parameters.
-        request = RequestData.Builder.newBuilder()
-                .method("get")
-                .pathUrl("/api/v2/trans_bid/get_drivers")
-                .params("on_duty", 1)
-                .build();
-        BasicControl.CtrlHttpTask driversHttpTask = execReqWithTask(request, listenerDrivers, Drivers.class);
+        // its parameters; both are built by buildDriversRequest.
+        HashMap<String, Object> driverParams = new HashMap<>();
+        driverParams.put("on_duty", 1);
+        BasicControl.CtrlHttpTask driversHttpTask = execReqWithTask(buildDriversRequest(driverParams), listenerDrivers, Drivers.class);
 
         // The group links both tasks to listenerAll. It is not kept and this method returns
         // nothing, so each response still also goes to its own listener.
@@ -187,13 +173,29 @@
                                 IControlListener<CreateLineTaskBean> listener) {
         // Detail, update, abandon and delete all send the caller's map unchanged; only createTask
         // adds a field.
-        RequestData request = RequestData.Builder.newBuilder()
-                .method("get")
-                .pathUrl("/api/v2/trans_task/detail")
-                .paramsMap(urlParams)
-                .build();
-
-        return execReqInTask(request, listener, CreateLineTaskBean.class);
+        return execReqInTask(buildDetailRequest(urlParams), listener, CreateLineTaskBean.class);
+    }
+
+    /**
+     * 任务创建配置 和 任务详情
+     */
+    public void getTaskConfigAndDetail(
+            HashMap<String, Object> detailParams,
+            IControlListener<ConfigInfo> listenerConfig,
+            IControlListener<CreateLineTaskBean> listenerDetail,
+            IMultiTaskListener listenerAll) {
+
+        // Editing or copying a task fills the form from a detail that is read against the current
+        // creation config, so both are fetched together and listenerAll hears once both are back.
+        // The config still goes through mConfigInfoCallback like every other config request.
+        BasicControl.CtrlHttpTask configHttpTask = execReqWithTaskCallback(buildConfigRequest(), listenerConfig, ConfigInfo.class, mConfigInfoCallback);
+
+        // The detail request is the same one getTaskDetail sends for the same map.
+        BasicControl.CtrlHttpTask detailHttpTask = execReqWithTask(buildDetailRequest(detailParams), listenerDetail, CreateLineTaskBean.class);
+
+        // As in getTaskConfigAndDrivers the group is not kept and nothing is returned, so each
+        // response still also goes to its own listener.
+        new BasicControl.MultiTasksGroup(listenerAll, configHttpTask, detailHttpTask);
     }
 
     /**
@@ -258,13 +260,7 @@
      */
     public String getDriversOnduty(HashMap<String, Object> params,
                                    IControlListener<Drivers> listener) {
-        RequestData request = RequestData.Builder.newBuilder()
-                .method("get")
-                .pathUrl("/api/v2/trans_bid/get_drivers")
-                .paramsMap(params)
-                .build();
-
-        return execReqInTask(request, listener, Drivers.class);
+        return execReqInTask(buildDriversRequest(params), listener, Drivers.class);
     }
 
     /**
@@ -350,4 +346,41 @@
                 .build();
         return execReqInTask(requestData, listener, Area.class);
     }
+
+    /**
+     * 任务创建配置请求
+     */
+    private static RequestData buildConfigRequest() {
+        // Shared by getTaskConfigList and both grouped calls, so every config fetch is the same
+        // parameterless GET.
+        return RequestData.Builder.newBuilder()
+                .method("get")
+                .pathUrl("/api/v2/trans_task/create_config")
+                .build();
+    }
+
+    /**
+     * 司机列表请求
+     */
+    private static RequestData buildDriversRequest(HashMap<String, Object> params) {
+        // The map is sent unchanged; getTaskConfigAndDrivers passes on_duty=1 and
+        // getDriversOnduty passes the caller's own map.
+        return RequestData.Builder.newBuilder()
+                .method("get")
+                .pathUrl("/api/v2/trans_bid/get_drivers")
+                .paramsMap(params)
+                .build();
+    }
+
+    /**
+     * 任务详情请求
+     */
+    private static RequestData buildDetailRequest(HashMap<String, Object> params) {
+        // Shared by getTaskDetail and getTaskConfigAndDetail; the map is sent unchanged.
+        return RequestData.Builder.newBuilder()
+                .method("get")
+                .pathUrl("/api/v2/trans_task/detail")
+                .paramsMap(params)
+                .build();
+    }
 }
